The picture banner on the detail page loses the reader's place. Its pages cannot be swiped, so the full-screen viewer is the way to browse pictures by hand. However, closing the viewer leaves the banner on the picture that was tapped, whatever picture the reader had moved to. Every reload of the note also puts the banner back on the first picture. After the viewer closes, the banner and its page count should show the picture last viewed. A reload that brings the same pictures should keep the current one, while different pictures should still start from the first.

The banner header and the full-screen viewer show the same list of urls, but the position travels only one way. Tapping a page opens the viewer at `pos`, and from then on the viewer keeps its own position. The callback that reports page moves in the viewer is the empty lambda `{ _, _ -> }`, so every move is thrown away. When the viewer closes, `onDismiss` only calls `banner.startAutoPlay()`. Because the comment in `setupBanner` says that paging does not start by swipe either, the reader cannot correct the banner by hand afterwards.

The second loss is in `setupBanner` itself. It ends by setting `likeCount` to 0, and its comment says this happens each time a note's banner is set up. A reload of the note probably goes through the same function, because that is where the urls reach the banner. So a pull-to-refresh on picture 3 ends on picture 1, even when the urls have not changed.

For the viewer, the short answer would be to move the banner directly inside the page callback. I decide against that because the viewer is meant to hold the banner still: `onShow` stops auto play, and the comment near the top of `setupBanner` says that the page-change callback starts and stops it too. A move while the viewer is open could therefore restart the paging that `onShow` has just stopped. Instead, the callback records the page in `viewedPage` on `ImageViewerListener`, and `onDismiss` applies it before `startAutoPlay()`. The same listener object has to serve both as popup callback and as the place where the page is stored, so I create it once per tap.

The viewer receives `true` for what is probably its endless-paging option, so the index it reports may run past the list. I take it modulo `imgs.size`, which gives the right picture in either case. With 4 urls, a reader who taps index 0 and moves on to index 2 now returns to a banner still at index 0. With the new lines, `viewedPage` is 2 and the banner moves to index 2 on dismissal. If the viewer were to report 5, then 5 modulo 4 gives index 1. If the reader never leaves the tapped picture, `viewedPage` stays null and the banner does not move.

For reloads, I remember the urls of the last setup in `bannerImages`. When the new list equals it, `setupBanner` reads the banner's current page before the data is replaced and returns to that page at the end. With the same 4 urls and the banner at index 2, `likeCount` goes to 0 today and will be 2. If one url differs, the lists are not equal and the start is index 0, as now. Comparing content instead of references matters, because a reload probably delivers a new list object.

Returning early from `setupBanner` when the urls match would be shorter, but a refresh would then no longer rebuild the pages, and a picture that failed to load would lose its chance to be requested again. Keeping the full setup and restoring the page afterwards avoids that.

One edge case is a header that is inflated again while the fragment still holds `bannerImages`. The fresh banner has no pages, and BGABanner reports -1 as its current item then, so I coerce the value to at least 0 and the banner starts at the first picture. That is also the safer result, because the banner's height is fitted to the first picture once that has loaded. The page is assigned only when `startPage` is above 0, so a first setup behaves as before.

A test should pin down four results: closing the viewer on another picture moves the banner and its count, closing it on the tapped picture moves nothing, a reload with equal urls keeps the index, and a reload with different urls gives 0. The count after dismissal relies on the page-change callback writing `likeCount`, which is probably the case but deserves its own assertion. What still has to be checked on a device is the closing animation, since the viewer keeps the tapped page's image view as its source.

@@ -72,6 +72,12 @@
     private var showAdapter: GirlsShowAdapter? = null
 
     /**
+     * Urls the banner was last set up with. A reload that brings the same urls keeps the picture
+     * on show; any other urls start again from the first picture.
+     */
+    private var bannerImages: List<String>? = null
+
+    /**
      * Id of the note a report or block dialog acts on: the page's own note when set from the
      * header avatar, or a grid cell's note when set from its more button; the event-bus observers
      * compare posted ids against it.
@@ -308,6 +314,11 @@
         // Does nothing while the header has not been inflated.
         val banner = topBannerBinding?.banner ?: return
 
+        // Read before setData replaces the pages. A banner without pages reports -1, which counts
+        // as the first picture.
+        val startPage = if (imgs == bannerImages) banner.currentItem.coerceAtLeast(0) else 0
+        bannerImages = imgs
+
         // Paging starts neither automatically nor by swipe; the page-change and viewer callbacks
         // below start and stop auto play.
         banner.setAutoPlayAble(false)
@@ -329,13 +340,16 @@
         banner.setDelegate { _, view, _, pos ->
             val imageUrls = imgs.map { it }.toList()
             // Tapping a page opens a full-screen viewer at the same index over all the urls.
-            // ImageViewerListener pauses the banner while the viewer is open, and
-            // ImageViewerDismissListener loads the viewer's pictures.
+            // ImageViewerListener pauses the banner while the viewer is open and then moves it to
+            // the picture last viewed, and ImageViewerDismissListener loads the viewer's pictures.
+            val viewerListener = ImageViewerListener(banner)
             XPopup.Builder(banner.context)
-                .setPopupCallback(ImageViewerListener(banner))
+                .setPopupCallback(viewerListener)
                 .asImageViewer(view.findViewById<View>(R.id.image) as ImageView, pos, imageUrls, true, true, -1,
                     -1, -1, false,
-                    banner.context.resources.getColor(R.color.black_p50), { _, _ -> },
+                    banner.context.resources.getColor(R.color.black_p50),
+                    // The viewer can page past the last picture, so its index is wrapped.
+                    { _, page -> viewerListener.viewedPage = page % imgs.size },
                     ImageViewerDismissListener(), null
                 )
                 .isShowIndicator(true)
@@ -367,8 +381,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         banner.setIndicatorVisibility(false)
-        // Resets the page index to the first picture each time a note's banner is set up.
-        viewModel?.likeCount?.value = 0
+        // The page index starts at the first picture, or at the one on show before a reload that
+        // brought the same pictures.
+        viewModel?.likeCount?.value = startPage
+        if (startPage > 0) {
+            banner.currentItem = startPage
+        }
     }
 
     private fun initHeader() {
@@ -705,13 +723,24 @@
         }
     }
 
-    /** The banner stays on its page while the picture viewer is open and pages on again after. */
+    /**
+     * The banner stays on its page while the picture viewer is open. Once the viewer closes, the
+     * banner moves to the picture last viewed there and pages on again.
+     */
     private class ImageViewerListener(private val banner: BGABanner) : SimpleCallback() {
+        /**
+         * Index of the picture last moved to in the viewer; null while the user has not left the
+         * tapped one.
+         */
+        var viewedPage: Int? = null
+
         override fun onShow(popupView: BasePopupView) {
             banner.stopAutoPlay()
         }
 
         override fun onDismiss(popupView: BasePopupView) {
+            // Moved only now, because a page change under the open viewer could restart auto play.
+            viewedPage?.let { banner.currentItem = it }
             banner.startAutoPlay()
         }
     }
